The shared PGN test helpers can only deliver a complete message: put() always sends every packet of a payload and asserts that each one is accepted. Tests therefore cannot stage a multi-packet message that arrives partly or in an order they choose. The one test that checks partial assembly builds its frames by hand. Make it possible to deliver only chosen packets, framed exactly as put() frames them, and to check the framing itself: packet counts, sequence bytes and 0xFF padding. The adaptor and fault tests use the same helpers, so they would benefit as well.

Today put() does two jobs at once. It works out how many packets a payload needs: one for up to 8 bytes, otherwise (length + 6) / 7. It builds each 8-byte frame: 0xFF fill, a sequence number in byte 0 for multi-packet payloads, 7 payload bytes after it. It then hands every packet to AddSourcePGN in order 1..packets and asserts each is accepted. Because the loop always runs to the end, a caller gets either a fully delivered message or nothing.

That is fine for decoding tests, but it leaves a gap. The behaviour that matters most for multi-packet assembly is what happens before the last packet arrives. The existing multiPacketMessageCompletesOnlyWithAllPackets test gets at this by rebuilding frames inline, and deliberately with zero padding rather than 0xFF. That coverage is worth keeping because it checks a different fill. But any other test that wants a half-delivered ComponentId or TripFuelInfoLiquid has to copy that loop again. The framing arithmetic itself, which put()'s comments explain with worked numbers, is never asserted anywhere.

What I want is to split put() into parts a test can reach. The first part is the packet count as its own public static method. The second is the frame for packet p of n, also its own method. The third is a delivery method that takes the packet numbers to send, as varargs, and sends exactly those, in the order given, each asserted as accepted just as today. put() becomes a thin wrapper that builds the list 1..n and calls the delivery method. Existing callers therefore see identical frames in an identical order with identical assertions.

I considered a boolean option on put() such as "skip the last packet". It covers only one scenario and reads badly at the call site. Another option is a "max packets" count, which still forces delivery in ascending order. Explicit packet numbers cost no more and let a later test deliver packets in whatever order it needs. I am not asserting anything about out-of-order assembly now, because I don't know how PGNDataModel treats it. The helper only makes such a test possible.

The frame method has to handle a packet number outside 1..packets. Under the present arithmetic, an 18-byte payload asked for packet 4 gives from = 21 and count = min(7, 18 - 21) = -3. System.arraycopy would then throw an IndexOutOfBoundsException that says nothing about the real mistake. A test helper should fail loudly and clearly instead, so I throw IllegalArgumentException naming the packet and the valid range. This does not stop a test from sending an out-of-range packet to AddSourcePGN on purpose. The existing refusal check does that with a raw new byte[8], and it stays as it is.

The packet-count comment with the 18-byte example moves along with the expression it explains. The 0xFF-fill comment about "SW12*" moves into the frame method. The comment that every packet must be accepted stays with the assertTrue in the delivery method. The header comment now describes put() as built from the finer helpers, so it has to mention them, or it would describe a narrower set of helpers than the file offers.

Some worked values pin the framing. packetCount gives 1 for 8 bytes and 2 for 9, so 8 is the last single-frame length. It gives 3 for 18 bytes, since (18 + 6) / 7 = 3, and 4 for the 26-byte trip payload, since 32 / 7 = 4. For "SW12*" as a single frame, the frame is S, W, 1, 2, * followed by three 0xFF bytes. For the 18-byte VIN "1XKYD49X5HJ123456*", packet 3 starts at offset 14 and copies min(7, 4) = 4 bytes, "456*". The frame is therefore 3, '4', '5', '6', '*', then 0xFF three times. These exact arrays become assertions, which needs assertArrayEquals added to the static imports.

For behaviour, I stay within what the file already establishes. The existing multi-packet test shows that MessageDataExists stays false until every packet of a VehicleId message has arrived. The component id test shows that a complete "PCAR*MX11*12345678*" from source 0 decodes to make PCAR and serial 12345678. The new test sends that 19-byte id as packets 1 and 2 only: (19 + 6) / 7 = 3, so one packet is missing. It expects MessageDataExists(ComponentId, 0) to be false. It then delivers packet 3 alone, expects the message to exist, and checks Engine().Make() and SerialNo(). I don't assert what Engine() reports for the incomplete message, because nothing in the file tells me.

A third test checks the guard: framing packet 4 of an 18-byte payload throws IllegalArgumentException. I use the expected attribute on @Test, which fits the JUnit 4 style the file already uses. It needs no new import.

The adaptor and fault tests only call PgnCollectionTest.model() and keep doing so. put() keeps its signature, its throws clause and its behaviour, so they are unaffected. The names b, model, collection and put are unchanged. The new methods are public static so those sibling tests can use partial delivery later.

One subtlety concerns the delivery method. It recomputes the packet count from the full payload, not from how many numbers were passed. Every frame announces the true total and the full data length even when only some packets are sent. That matches what the adaptor would announce for a message that simply lost a frame. It is also what lets MessageDataExists tell an incomplete message from a complete short one.

I leave multiPacketMessageCompletesOnlyWithAllPackets alone. Its zero-padded hand-built frames and its per-packet assertFalse checks test something the 0xFF-padded helper does not. Its comment contrasting itself with put() stays true, because put() still pads with 0xFF through the frame method.

@@ -1,12 +1,14 @@
 /*
  * Builds PGN data as the adaptor would deliver it and reads it back through
  * PGNCollectionImplementation: model() gives a cleared PGNDataModel, put() splits a payload into
- * the 8-byte frames AddSourcePGN takes, and collection() sets the unit system in PersistentStorage
+ * the 8-byte frames AddSourcePGN takes (packetCount() and frame() do the splitting, and
+ * putPackets() delivers only the listed packets), and collection() sets the unit system in PersistentStorage
  * before building the decoder. b() is shared with the other message tests for writing byte arrays
  * as ints.
  */
 package com.dranobex.paclink.controller.messagecontroller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,21 +61,39 @@
 
     /** Stores data as the adaptor delivers it: one 8-byte frame, or 7 bytes a packet after the sequence number. */
     public static void put(PGNDataModel model, PGNs pgn, int source, byte[] data) throws Exception {
+        int[] all = new int[packetCount(data)];
+        for (int p = 1; p <= all.length; p++) all[p - 1] = p;
+        putPackets(model, pgn, source, data, all);
+    }
+
+    /** The number of frames the adaptor uses for data. */
+    public static int packetCount(byte[] data) {
         // More than 8 bytes need ceil(length / 7) packets: 18 bytes give (18 + 6) / 7 = 3 packets
         // of 7, 7 and 4 bytes.
-        int packets = data.length <= 8 ? 1 : (data.length + 6) / 7;
-        for (int p = 1; p <= packets; p++) {
-            byte[] frame = new byte[8];
-            // Unused bytes stay 0xFF, so a 5-byte payload such as "SW12*" fills bytes 0 to 4 and
-            // leaves 5 to 7 at 0xFF.
-            Arrays.fill(frame, (byte) 0xFF);
-            int from = packets == 1 ? 0 : (p - 1) * 7;
-            int count = packets == 1 ? data.length : Math.min(7, data.length - from);
-            System.arraycopy(data, from, frame, packets == 1 ? 0 : 1, count);
-            if (packets > 1) frame[0] = (byte) p;
+        return data.length <= 8 ? 1 : (data.length + 6) / 7;
+    }
+
+    /** Frame p (counted from 1) of data, as put() delivers it. */
+    public static byte[] frame(byte[] data, int p, int packets) {
+        if (p < 1 || p > packets) throw new IllegalArgumentException("packet " + p + " outside 1.." + packets);
+        byte[] frame = new byte[8];
+        // Unused bytes stay 0xFF, so a 5-byte payload such as "SW12*" fills bytes 0 to 4 and
+        // leaves 5 to 7 at 0xFF.
+        Arrays.fill(frame, (byte) 0xFF);
+        int from = packets == 1 ? 0 : (p - 1) * 7;
+        int count = packets == 1 ? data.length : Math.min(7, data.length - from);
+        System.arraycopy(data, from, frame, packets == 1 ? 0 : 1, count);
+        if (packets > 1) frame[0] = (byte) p;
+        return frame;
+    }
+
+    /** Stores only the listed packets of data, in the order listed, framed as put() frames them. */
+    public static void putPackets(PGNDataModel model, PGNs pgn, int source, byte[] data, int... numbers) throws Exception {
+        int packets = packetCount(data);
+        for (int p : numbers) {
             // Every packet carries its number, the packet count and the full payload length, and
             // each must be accepted.
-            assertTrue(model.AddSourcePGN(pgn.getValue(), (byte) source, (byte) p, (byte) packets, data.length, frame));
+            assertTrue(model.AddSourcePGN(pgn.getValue(), (byte) source, (byte) p, (byte) packets, data.length, frame(data, p, packets)));
         }
     }
 
@@ -96,6 +116,40 @@
         assertEquals("1XKYD49X5HJ123456", collection(model, true).EngineVIN());
         // a packet number past the announced length is refused
         assertFalse(model.AddSourcePGN(pgn, (byte) 0, (byte) 4, (byte) 3, vin.length, new byte[8]));
+    }
+
+    @Test
+    public void framesFollowPacketCountAndPadWithFF() throws Exception {
+        // Up to 8 bytes fit one frame; from 9 bytes on, 7 bytes go in each packet.
+        assertEquals(1, packetCount(new byte[8]));
+        assertEquals(2, packetCount(new byte[9]));
+        assertEquals(3, packetCount(new byte[18]));
+        assertEquals(4, packetCount(new byte[26]));
+        byte[] sw = "SW12*".getBytes();
+        assertArrayEquals(b('S', 'W', '1', '2', '*', 0xFF, 0xFF, 0xFF), frame(sw, 1, packetCount(sw)));
+        // The last of three packets of an 18-byte payload holds bytes 14 to 17 after its number.
+        byte[] vin = "1XKYD49X5HJ123456*".getBytes();
+        assertArrayEquals(b(3, '4', '5', '6', '*', 0xFF, 0xFF, 0xFF), frame(vin, 3, packetCount(vin)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRefusesPacketPastCount() throws Exception {
+        frame("1XKYD49X5HJ123456*".getBytes(), 4, 3);
+    }
+
+    @Test
+    public void partialDeliveryLeavesComponentIdIncomplete() throws Exception {
+        PGNCollectionImplementation c = collection(model, true);
+        byte[] id = "PCAR*MX11*12345678*".getBytes();
+        int pgn = PGNs.ComponentId.getValue();
+        // 19 bytes give (19 + 6) / 7 = 3 packets; the last one is held back.
+        assertEquals(3, packetCount(id));
+        putPackets(model, PGNs.ComponentId, 0, id, 1, 2);
+        assertFalse(model.MessageDataExists(pgn, 0));
+        putPackets(model, PGNs.ComponentId, 0, id, 3);
+        assertTrue(model.MessageDataExists(pgn, 0));
+        assertEquals("PCAR", c.Engine().Make());
+        assertEquals("12345678", c.Engine().SerialNo());
     }
 
     @Test
